The rounded outline always has the same shape. Its thickness and corner radius are fixed when the view is constructed, and only the color has a proper setter. A screen that wants a heavier frame or rounder corners has to do its own density scaling, and the thickness being stroked does not follow.

Let callers choose the thickness and the corner radius in dp at any time, scaled the same way as the defaults, with the view redrawing itself. A hidden outline must stay at zero width until it is shown, then appear with the chosen thickness. Views that choose nothing must look as they do today.

Construction is the only point where the outline's dimensions get worked out. init multiplies cornerRadius and baseBorderWidth by the integer part of the screen density, then copies the base into borderWidth. After that, the only thing that changes the stroke is setVisibility, which picks between the base width and zero. No public method takes a new thickness or radius, so the shape chosen at construction is the shape the view keeps.

Assigning the fields from outside is a poor substitute. Take a visible view at density 2.75, where the factor is 2 and the base border is 2 pixels. If a caller puts 6 into baseBorderWidth, the inset follows the base while borderWidth is still 2, so at the next draw a thin stroke sits further from the edge. The width only catches up when setVisibility(VISIBLE) happens to run again. The caller also has to repeat the density arithmetic and remember to call invalidate.

I want two setters that take dp, one for the border and one for the radius. The scaling has to match what init does, so I move it into a small scaleDp helper that init uses as well. Defaults then come out exactly as now: at density 2.75 the radius is 4 and the base border is 2. Passing 1 for the border or 2 for the radius gives those same values back. With setBorderWidthDp(3), base and stroke both become 6 on a visible view, and setCornerRadiusDp(8) gives a radius of 16.

Rounding against the full density would be more precise, but it would make an explicit 1 differ from the default 1 on some screens, and changing the defaults to match would alter existing outlines on those screens. I keep the truncated factor. The cost is that a density below 1 turns any requested value into zero, just as it already does for the defaults. The helper reads the display metrics on each call, so no scale factor has to be kept alongside the other state.

Visibility is the part that is easy to get wrong. VideoCell creates its CellRectView, sets a color and immediately hides it with GONE, so setting a thickness on a hidden outline is a normal order of calls. Writing the new base straight into borderWidth would break the rule that a hidden view has zero width. I therefore turn the private setBorderWidth into updateBorderWidth, which takes a visibility and applies the rule itself. Both setVisibility and the new border setter go through it. Setting 3 dp while hidden leaves the width at 0 with a base of 6, and showing the view then gives 6.

The new setters have names ending in Dp on purpose. The existing fields hold pixels, and a plain setBorderWidth taking dp would invite someone to pass a pixel count. Negative input counts as zero, because a negative base would push the outline past the view edges instead of insetting it. Zero is not the same as invisible, though: Paint treats a stroke width of 0 as a hairline, so the comment on the setter says so, and hiding remains the job of setVisibility.

I do not cap the border against the view's size. At construction there is usually no size yet, and a border too thick for a tiny view is the caller's choice to avoid. The radius setter only replaces the value and invalidates, since the radius has no link to visibility. The description at the top of the source says the dimensions are scaled once at construction, which stops being the whole story, so it needs rewording.

A test should fix the density at 2.75 and check that an untouched view still has radius 4 and widths of 2. It should then set 3 dp on a visible view and expect 6 for both base and stroke, and do the same on a GONE view, expecting a stroke of 0 until VISIBLE brings it to 6. A negative thickness giving zero, and a density of 0.75 giving zero, round it off.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked rounded-rectangle outline in a chosen color, inset from the view edges by a
- * density-scaled base border. Construction scales the corner radius and base border once, onDraw
- * reads the current color and border width, and hiding the view drops the stroke width to zero
- * while showing it restores the base width.
+ * density-scaled base border. Construction scales the default corner radius and base border, and
+ * callers can replace either one later with a new dp value. onDraw reads the current color and
+ * border width, and hiding the view drops the stroke width to zero while showing it restores the
+ * base width.
  */
 package com.jalrovik.sdk.sample.view;
 
@@ -32,19 +33,24 @@
         init();
     }
 
-    private void setBorderWidth(int width) {
-        borderWidth = width;
+    // Only a visible view has a stroke width; a hidden one keeps zero until it is shown.
+    private void updateBorderWidth(int visibility) {
+        borderWidth = visibility == VISIBLE ? baseBorderWidth : 0;
+    }
+
+    // scale dp values by the integer part of the screen density
+    private int scaleDp(int dp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return dp * (int) metrics.density;
     }
 
     public final void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // scale dp values by the integer part of the screen density
-        cornerRadius *= (int) metrics.density;
+        cornerRadius = scaleDp(cornerRadius);
         // With density 2.75 the factor is 2, giving a corner radius of 4 and a base border of 2
         // pixels; a density below 1 makes both zero.
-        baseBorderWidth *= (int) metrics.density;
+        baseBorderWidth = scaleDp(baseBorderWidth);
         borderWidth = baseBorderWidth;
     }
 
@@ -74,11 +80,27 @@
         invalidate();
     }
 
+    // Sets the outline thickness in dp, scaled like the default of 1. Negative values count as
+    // zero, which Paint strokes as a hairline; use setVisibility to hide the outline. A hidden
+    // view takes on the new thickness when it is shown.
+    public void setBorderWidthDp(int widthDp) {
+        baseBorderWidth = scaleDp(Math.max(0, widthDp));
+        updateBorderWidth(getVisibility());
+        invalidate();
+    }
+
+    // Sets the corner radius in dp, scaled like the default of 2. Zero or less gives square
+    // corners.
+    public void setCornerRadiusDp(int radiusDp) {
+        cornerRadius = scaleDp(Math.max(0, radiusDp));
+        invalidate();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The width changes before the superclass call, so any redraw that call triggers uses the
         // new width.
-        setBorderWidth(visibility == VISIBLE ? baseBorderWidth : 0);
+        updateBorderWidth(visibility);
         super.setVisibility(visibility);
     }
 }
